When a gift goes to several targets at once, its picture is stretched into a square whatever its real shape. An asset twice as wide as it is tall appears with its height doubled relative to its width, both after popping up and at the end of the growth. An asset with a missing size gets an infinite scale.

Multi-target gifts should keep their proportions and still fit the 80dp and 110dp squares used now, and a missing size should never yield an infinite scale. Square gifts must look exactly as they do today.

The trouble sits in the last four assignments of updateLayout. Each axis gets its own factor: scaleX is dip2px(80) divided by buildData.width, scaleY is dip2px(80) divided by buildData.height, and the end pair does the same with dip2px(110). Dividing each side by itself means the drawn gift always comes out 80dp by 80dp and then 110dp by 110dp. That is only right for a square asset.

The existing comment gives handy numbers: dip2px(80) at 240 and dip2px(110) at 330. With an asset of 240 by 120, the present lines give scaleX 1 and scaleY 2, then endScaleX 1.375 and endScaleY 2.75. The picture is drawn 240 by 240 and grows to 330 by 330, so its height is doubled relative to its width throughout. The comment only mentions the width, which is probably why this is easy to overlook.

What I want instead is one factor for both axes, chosen so that the gift fits inside the same square. That factor is the box side divided by the longer side of the asset. For 240 by 120 the longer side is 240, so the start factor is 1 on both axes and the end factor is 1.375 on both. The drawn gift is 240 by 120, then 330 by 165, and it never leaves the box it occupies today.

The other obvious choice is to divide by the shorter side, so that the gift covers the square. With the same asset that gives 2 at the start, and the width becomes 480 where it is 240 now. With several recipients on screen a gift that spills sideways seems the worse outcome. Fitting inside only ever makes one axis smaller than it is today, so nothing that has room now can lose it.

I also consider changing the box rather than the scales, giving width and height a size that is already reduced. GiftContinueLayout passes startX, startY, width, height and buildData.width on to createGiftView, so the box is part of what the rest of the program works with. The natural-size box is documented as a deliberate difference from GiftAnimData, and I leave it alone. Only the four scale values change.

Those four fields have to remain, even though they now hold two distinct values. GiftAnimation reads multiData.scaleY as the end of a run from 0, and reads multiData.scaleX with multiData.endScaleX as the start and end of another. Keeping the names and the float type means those holders compile and behave as before, just with matching numbers on each axis. A short comment on the fields should say that the pairs are equal, so that nobody later sets one of them alone.

The second weakness is in the same divisions. The divisor is cast to float, so a width of 0 does not throw; it gives Infinity. An asset of 0 by 240 ends up with scaleX at Infinity today while scaleY is 1. Taking the longer side already cures that case, since 240 becomes the divisor for both axes and both factors are 1.

When both sides are 0 the longer side is 0 too, so the shared factor would still be infinite. An animation from 0 towards Infinity has no sensible intermediate values. For that case I return 1, meaning the natural size. The box has no extent then anyway, so the exact number hardly matters as long as it is finite. I test for a longer side of 0 or less, which also keeps a negative size from turning the gift upside down.

I put the arithmetic in a small static method that takes a box side in pixels and the two asset sides. The dip2px calls stay in updateLayout. Converting dp probably needs a real or simulated device, whereas the fitting rule is plain arithmetic, and separating them lets a unit test exercise the rule directly. Package-private access is enough for that and adds nothing to the public surface. The numbers 80 and 110 become named constants, because the comments need to talk about the two squares and bare literals say little about being a box.

Square assets must not shift at all. For 240 by 240 the longer side equals both sides, so the quotient is the same float division as before, and the results are 1 and 1.375 on each axis. A wide asset keeps its present horizontal scale and shrinks vertically; a tall one keeps its vertical scale and shrinks horizontally. The visible effect is therefore limited to the axis that is being stretched now.

Centring should need no adjustment. The gift box is still the natural size, and a view scales around its own centre unless something sets a pivot. I still have to check that GiftAnimation sets no pivot of its own, but even if it does, the shared factor treats both axes alike. If some other view is lined up against a full 80dp square, a flat gift will leave a gap above and below it, and that is worth a look on screen with a wide asset.

Tests should pin the rule with a box of 240: 240 by 240 gives 1, 240 by 120 gives 1, 120 by 240 gives 1, and 480 by 120 gives 0.5. With a box of 330, 240 by 120 gives 1.375. A size of 0 by 240 should give 1 from the ordinary division, and 0 by 0 should give 1 from the fallback. If dip2px can be run in the test environment, one check on updateLayout that scaleX equals scaleY and endScaleX equals endScaleY for a wide asset covers the wiring. The comments on the class and on updateLayout also need to describe the shared factor, since the present example speaks of the width alone.

@@ -2,7 +2,8 @@
  * State for a gift sent to several targets at once: one shared view and animator, plus a
  * GiftAnimData per recipient in animDataList. Counter updates and cancellation fan out from here
  * to every child. updateLayout computes the scale range that GiftAnimation.playMultiGift animates
- * through.
+ * through. Both axes share that range, so an asset that is not square keeps its proportions and
+ * fits inside the start and end boxes instead of being stretched to fill them.
  */
 package com.bralefen.detail.gift.send;
 
@@ -18,6 +19,16 @@
 
 public class GiftMultiData{
 
+    /**
+     * Side, in dp, of the square that the gift fits into at the start of the scale range.
+     */
+    private static final int START_BOX_DP = 80;
+
+    /**
+     * Side, in dp, of the square that the gift fits into at the end of the scale range.
+     */
+    private static final int END_BOX_DP = 110;
+
     public View view;
     public View targetView;
     public GiftAnimBuildData buildData;
@@ -27,8 +38,12 @@
     public GiftMuitiRunnable runnable;
 
     /**
-     * Unlike GiftAnimData, the box is the asset's natural size. With buildData.width 240, and
-     * dip2px(80) at 240 and dip2px(110) at 330, scaleX is 1 and endScaleX is 1.375.
+     * Unlike GiftAnimData, the box is the asset's natural size, and the scales alone bring the
+     * gift to its size on screen. The longer side of the asset decides the scale of both axes.
+     *
+     * With an asset of 240 by 120, and dip2px(80) at 240 and dip2px(110) at 330, scaleX and scaleY
+     * are both 1, and endScaleX and endScaleY are both 1.375. The gift is then drawn at 240 by 120
+     * first and at 330 by 165 in the end.
      */
     public void updateLayout() {
         width = buildData.width;
@@ -40,10 +55,12 @@
             targetY = targetRect.top + (targetRect.height() - height) / 2;
             offsetY = -DensityUtil.dip2px(70);
         }
-        scaleX = DensityUtil.dip2px(80) / (float) buildData.width;
-        scaleY = DensityUtil.dip2px(80) / (float) buildData.height;
-        endScaleX = DensityUtil.dip2px(110) / (float) buildData.width;
-        endScaleY = DensityUtil.dip2px(110) / (float) buildData.height;
+        float startScale = fitScale(DensityUtil.dip2px(START_BOX_DP), buildData.width, buildData.height);
+        scaleX = startScale;
+        scaleY = startScale;
+        float endScale = fitScale(DensityUtil.dip2px(END_BOX_DP), buildData.width, buildData.height);
+        endScaleX = endScale;
+        endScaleY = endScale;
     }
 
     /**
@@ -75,6 +92,25 @@
         return targetRect != null;
     }
 
+    /**
+     * The one factor that makes an asset fit inside a square box without changing its proportions:
+     * the longer side fills the box and the shorter side stays within it.
+     *
+     * An asset with one side missing is scaled by the other side. With both sides missing there is
+     * nothing to fit, and the factor is 1 so that the animators never get an infinite value.
+     *
+     * @param boxSize     side of the box in pixels
+     * @param assetWidth  natural width of the asset
+     * @param assetHeight natural height of the asset
+     */
+    static float fitScale(int boxSize, int assetWidth, int assetHeight) {
+        int longerSide = Math.max(assetWidth, assetHeight);
+        if (longerSide <= 0) {
+            return 1f;
+        }
+        return boxSize / (float) longerSide;
+    }
+
     public Handler handler;
 
     public AnimatorSet animatorSet;
@@ -92,8 +128,15 @@
     public int offsetY;
     public int width;
     public int height;
+    /**
+     * Scale at the start of the range. updateLayout sets both axes to the same value; they are
+     * separate fields because each axis is animated through its own property.
+     */
     public float scaleX;//素材与view大小比例
     public float scaleY;
+    /**
+     * Scale at the end of the range, again the same value on both axes.
+     */
     public float endScaleX;
     public float endScaleY;
 
